Binding an item_exam_question_list row only guards against missing views. If the layout changes so that textSource or textTitle is no longer a TextView, or the root is no longer a ConstraintLayout, bind fails with a bare ClassCastException. That message names neither the view ID nor the expected type, and it contradicts the documented contract, which lists only NullPointerException for missing views. Binding should instead fail with a clear exception that names the offending view and its actual class. Missing-view failures must keep their current exception and message.

Right now bind looks up textSource with AppUtils.findViewByIdRecursive and casts the result straight to TextView. If that view is present, it looks up textTitle the same way. Only then does it cast rootView to ConstraintLayout and build the binding. If either lookup comes back null, control falls through to the code after the nested ifs. There, a ternary on textSource picks which ID to report, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. That part is careful. Nothing, however, checks the type of what the lookups return.

That gap is where the awkwardness lies. The casts run before any null check, so a view with the right ID but the wrong class blows up inside the cast itself. Say textSource has been turned into an ImageView. The present code throws ClassCastException with a JVM message about ImageView not being castable to TextView, and no resource ID appears anywhere. The same happens if the root is a LinearLayout that still holds both text views: the lookups succeed and the final (ConstraintLayout) cast throws. The javadoc promises only a NullPointerException for a missing view, so callers and readers get no warning about this second way to fail.

I want each required view looked up once, through a small private helper that takes the root and an ID. The helper keeps the lookup result as Object, so it does not depend on the exact return type of findViewByIdRecursive. If the result is null, it throws the same NullPointerException with the same text the current code builds. If the result is not a TextView, it throws IllegalArgumentException that names the resource and the class found. Otherwise it returns the cast view. The root type is checked the same way after both views are resolved.

The present code suggests a couple of other routes. One is to keep the nested-if structure and add instanceof tests inside it. But the fall-through block already needs a ternary plus a comment explaining why only textSource is tested, and a second failure kind would make that reasoning tangled. Another is to catch ClassCastException around the casts and rethrow it. That loses the information about which cast failed, unless each cast gets its own try block. A per-ID helper is clearer than either. It also scales to the next TextView the layout gains without any new branch logic.

The order of checks matters for keeping behaviour stable. textSource is still resolved first and textTitle second, and the helper throws at once. So when textSource is missing, textTitle is never looked up, exactly as today, and the missing-view message is the same string built from getResourceName. I check the root type last, after both lookups, so a layout that lacks a view still reports the missing view rather than the root type, as it effectively does now. A null rootView also behaves as before. Whatever findViewByIdRecursive does with it happens first, and if the lookup returns null, the rootView.getResources() call throws a NullPointerException just as the present fall-through does. The private constructor's comment about bind never passing a null view stays true.

Two examples. Take a root ConstraintLayout whose textSource is an ImageView. Today that gives ClassCastException. With the helper, it becomes IllegalArgumentException with "View with ID " plus the resource name, probably of the form package:id/textSource, then " must be a TextView but is android.widget.ImageView". Now take a LinearLayout root holding two TextViews with the right IDs. Today the last cast throws ClassCastException. With the new check it throws IllegalArgumentException whose message names the layout and ends with "but is android.widget.LinearLayout". Subclasses such as Button or EditText still pass the instanceof test, since they extend TextView, so layouts that use them keep binding as they do now.

Beyond bind's body, the javadoc needs a second @throws entry for IllegalArgumentException covering both cases. The old comment about testing only textSource goes away with the fall-through block it explained. inflate calls bind and needs no change. An inflated layout that matches today still binds identically, and a mismatched one now fails with the clearer exception. The public fields, constructor and getRoot stay as they are.

Tests should pin down four things. A correct layout still binds and exposes the same views. A missing textSource and a missing textTitle each still produce NullPointerException with the unchanged message and the right ID. A wrong-class view produces IllegalArgumentException that names the ID and the actual class. A non-ConstraintLayout root produces IllegalArgumentException even when both views are present. One more case is worth pinning: a layout where textSource is missing and the root is also the wrong type still reports the missing view, which confirms the check order.

The change costs one extra method call per view and one instanceof per view plus one for the root at bind time. For an item layout bound in a list adapter that is negligible next to the recursive lookup already being done.

@@ -67,19 +67,41 @@
    * Bind a `androidx.constraintlayout.widget.ConstraintLayout` for the layout `res/layout/item_exam_question_list.xml` to a view binding class.
    *
    * @throws java.lang.NullPointerException if a required view is missing.
+   * @throws java.lang.IllegalArgumentException if a required view is not a {@link TextView} or
+   *     {@code rootView} is not a {@link ConstraintLayout}.
    */
   public static ItemExamQuestionListBinding bind(View rootView) {
-    TextView textSource = (TextView) AppUtils.findViewByIdRecursive(R.id.textSource, rootView);
-    if (textSource != null) {
-      TextView textTitle = (TextView) AppUtils.findViewByIdRecursive(R.id.textTitle, rootView);
-      if (textTitle != null) {
-        return new ItemExamQuestionListBinding((ConstraintLayout) rootView, textSource, textTitle);
-      }
+    // Views are resolved in layout order, so a missing textSource is reported before textTitle is
+    // looked up, and a missing view is reported before the root type is checked.
+    TextView textSource = requireTextView(rootView, R.id.textSource);
+    TextView textTitle = requireTextView(rootView, R.id.textTitle);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_exam_question_list must be a ConstraintLayout but is "
+              .concat(rootView.getClass().getName()));
     }
-    // Only textSource is tested here because, if it was found, the failed lookup must have been
-    // textTitle.
-    String missingId =
-        rootView.getResources().getResourceName(textSource != null ? R.id.textTitle : R.id.textSource);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemExamQuestionListBinding((ConstraintLayout) rootView, textSource, textTitle);
+  }
+
+  /**
+   * Looks up the view with {@code id} under {@code rootView} and checks that it is a
+   * {@link TextView}, so that a layout whose view changed type fails with the ID in the message
+   * instead of a bare ClassCastException.
+   *
+   * @throws java.lang.NullPointerException if no view with {@code id} is found.
+   * @throws java.lang.IllegalArgumentException if the view found is not a {@link TextView}.
+   */
+  private static TextView requireTextView(View rootView, int id) {
+    Object found = AppUtils.findViewByIdRecursive(id, rootView);
+    if (found == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!(found instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID " + wrongId + " must be a TextView but is "
+          + found.getClass().getName());
+    }
+    return (TextView) found;
   }
 }
